When storage keeps failing, the background event job goes on trying batch after batch at the same fixed pace and never gives up, occupying a worker for nothing. After several failed batches in a row it should end and ask WorkManager to run it again later. An occasional failure should still just wait and continue.

A failed batch comes back from handleDbEvent as -1. That value is not 0, so it skips the untimed wait, and it is below both fullness thresholds, so it gets the long delay. Nothing remembers that the previous batch failed too. With an await interval of 5, a database that is persistently broken means one futile attempt every 15 s for as long as the job is allowed to run, with the worker thread held throughout.

I considered stretching the delay after each failure. That would still hold the thread, and the job would sit in ever longer waits. The job already answers a stop request with retry, and a one-time request ended that way is rescheduled by WorkManager with its own backoff, so handing the problem over fits better. Failure would be the wrong result, because it finishes the request for good while events probably remain stored.

I count failed batches in a row and end with retry at the fifth. Any result of 0 or more clears the count, so scattered failures never add up. For the sequence -1, -1, 40, -1 the count goes 1, 2, 0, 1 and every failure waits 15 s, as it does now. For five times -1, the present code waits 15 s after each and carries on; the new code waits after the first four and returns retry at the fifth, roughly a minute after the first failure. The count belongs to the worker instance, and WorkManager builds a new one for each run, so a rerun starts from zero.

The comment on delays says every failed batch waits, which no longer holds for the last one, and the summary of results needs the new reason for retry. A test should pin down that four failures keep the job going, that the fifth gives retry, and that a 0 or a positive size in between resets the count. It should also confirm that the engine lock is free after the early return.

@@ -3,7 +3,8 @@
  * network is available. Each pass holds EventSender.mioEventLock, calls handleDbEvent with the
  * configured batch size and then waits. When the database was empty, the wait has no timeout;
  * otherwise its length depends on how full the batch was. Losing the network ends the job with
- * failure, an exception also gives failure, and a stop request gives retry.
+ * failure, an exception also gives failure, and a stop request or too many failed batches in a
+ * row give retry.
  */
 package com.talvetra.miolibrary.event
 
@@ -25,6 +26,12 @@
     Worker(context, workerParams) {
     private var stop: Boolean = false
     private var currentAwaitTime: Long = 5
+    /**
+     * Failed batches in a row during this run. At maxFailedBatches the job ends with retry, so
+     * that WorkManager's backoff takes over and the worker thread is released.
+     */
+    private var failedBatches: Int = 0
+    private val maxFailedBatches: Int = 5
     /**
      * A condition on the shared engine lock created for this worker and used only for the timed
      * wait between batches.
@@ -50,6 +57,15 @@
                 Logger.debug("MioHandleEventWorkHelper start $id")
                 // handleDbEvent takes the same lock again while this worker already holds it.
                 val size = EventSender.ensureEventHandler().handleDbEvent(ConfigManager.getConfig().getBatchSize())
+                if (size < 0) {
+                    failedBatches++
+                    if (failedBatches >= maxFailedBatches) {
+                        Logger.debug("MioHandleEventWorkHelper $failedBatches failed batches retry")
+                        return Result.retry()
+                    }
+                } else {
+                    failedBatches = 0
+                }
                 if (size == 0) {
                     Logger.debug("MioHandleEventWorkHelper await")
                     // Waits with no timeout until another holder of the engine lock signals; the
@@ -58,7 +74,8 @@
                 } else {
                     // Fuller batches wait less before the next one. With batch size 100 and await
                     // interval 5, 100 rows wait 5 s, 60 rows wait 10 s and 10 rows wait 15 s. A
-                    // failed batch (-1) falls to the else branch and waits the long delay.
+                    // failed batch (-1) that has not ended the job above falls to the else branch
+                    // and waits the long delay.
                     when {
                         size >= ConfigManager.getConfig().getBatchSize() -> currentAwaitTime =
                             shortDelay
